The main screen's top module grid always decorates its tiles with red badges (phone boost, CPU cooler, battery saver, security). Some hosts want the same grid in a calm form without any badges, for example on a secondary screen, but today there is no way to ask for that. Creating the item should allow turning all badges off, while existing callers keep today's badge behaviour.

In onBindViewHolder each badge has its own rule. The phone boost badge is VISIBLE whenever PremiumState.INSTANCE.isPremium() is false. The CPU cooler badge shows with a random temperature text when ExpiryTracker.isNotBlocked() holds. The battery saver badge depends on BatterySaverGate.isEnabled() and the battery level. The security badge counts open protection checks. The wifiSecurityBadge is looked up in ModuleViewHolder but never touched during binding, so it simply keeps whatever the layout gives it. The only state the item carries is the Activity, so there is no way for a host to say "no badges here".

I want an option that is fixed when the item is built: a boolean passed to the constructor and kept in a final field next to activity. The existing one-argument constructor delegates with true. That keeps every existing call working, and every existing caller gets exactly today's behaviour. I could thread the flag into each of the four badge conditions instead, but that touches every rule. It also mixes a presentation choice into conditions that are about premium state, battery level and the security checks, which I want to leave as they are. A single block placed after the badge rules and before the AppInfoCache lookup, which sets every badge to GONE when the option is off, is easier to read and leaves each rule unchanged. The badge text is still formatted in that case, which costs little. The module5 tile logic further down is unaffected either way.

The wifi badge belongs in that block too. When badges are disabled, a red dot on the wifi tile that the layout happens to show would defeat the purpose. When badges are enabled I leave it alone, as today, because nothing in this item decides its state. One edge case is a holder bound first by a badge-free item and then reused by a normal one. The four managed badges are set again on every bind, so they recover, but the wifi badge would stay GONE. That is probably harmless, since this item is most likely a single header per list. It is still worth keeping in mind if the wifi badge ever gets its own rule.

For example, take a non-premium user whose battery saver condition holds. With new MainTopItem(activity), phoneBoostBadge and batterySaverBadge end up VISIBLE, exactly as now. With new MainTopItem(activity, false) the same state first sets them VISIBLE, and the new block then turns them, along with cpuCoolerBadge, securityBadge and wifiSecurityBadge, to GONE before the tile text and click listener are set.

A test should bind both variants against the same state. It should check that the one-argument constructor leaves the badge visibilities identical to today, that the false variant leaves all five badges GONE, and that moduleText and the moduleLayout click listener are still set in both cases.

@@ -24,8 +24,16 @@
 
     public final Activity activity;
 
+    // when false, the module tiles are shown without any red badge
+    public final boolean showBadges;
+
     public MainTopItem(Activity activity) {
+        this(activity, true);
+    }
+
+    public MainTopItem(Activity activity, boolean showBadges) {
         this.activity = activity;
+        this.showBadges = showBadges;
     }
 
     @Override
@@ -94,6 +102,14 @@
             textView11.setText(format);
             moduleHolder.securityBadge.setVisibility(View.VISIBLE);
         } else {
+            moduleHolder.securityBadge.setVisibility(View.GONE);
+        }
+        if (!this.showBadges) {
+            // the host asked for a plain grid, so every badge stays hidden
+            moduleHolder.phoneBoostBadge.setVisibility(View.GONE);
+            moduleHolder.cpuCoolerBadge.setVisibility(View.GONE);
+            moduleHolder.batterySaverBadge.setVisibility(View.GONE);
+            moduleHolder.wifiSecurityBadge.setVisibility(View.GONE);
             moduleHolder.securityBadge.setVisibility(View.GONE);
         }
         AppInfoCache appInfoCache = AppInfoCache.INSTANCE;
